On the list screen, the helper and hint lines under the first text field are always laid out, even when the model has nothing to say. With no model, or with a helper or hint that is null or empty, secondText and thirdText are only cleared, so they leave blank gaps in the layout. Screens that want a compact layout need a way to collapse these two lines whenever their text is empty. Empty lines should reappear as soon as text arrives. The option must be off by default, so current screens look exactly as they do today.

Today executeBindings() writes the model's helper into secondText and its hint into thirdText through TextViewBindingAdapter.setText. A null model or a null helper or hint gives null text, which empties the view. Nothing in the binding touches the visibility of those two views, so an empty helper or hint still takes up its space. The existing comment says so: with a null model the views are "cleared", not hidden. The only state-driven view property besides text is firstText.setEnabled(visible), and despite its name that flag controls enabling, not layout.

I want an opt-in switch on the binding. When it is on, secondText and thirdText become GONE whenever their text is null or has length zero, and VISIBLE otherwise. When it is off, the binding must leave visibility alone. This is a presentation choice made by the screen that owns the binding, not data the PasswordState carries. So it belongs on the binding as a plain boolean with a public setter, not as a new observable field on the model. A model field would need a new field id in onChangeModel, and the model's field ids are a contract I should not invent.

The binding already has a clear pattern: every input ORs one bit into dirtyFlags under the lock and asks for a rebind, and executeBindings() reads and writes a view only when a mask that includes its bit is set. The bits in use are 0x01 for the model, 0x02 for the view model, 0x04, 0x08 and 0x10 for the hint, helper and visible fields, and 0x20 for the full rebind. I add 0x40 for the option. The setter stores the boolean and sets 0x40 in the same synchronized block, then calls requestRebind(). It does not call notifyPropertyChanged, because the option is not a bound variable and has no property id.

I could put the visibility writes in a separate block guarded only by 0x40. But then a later hint change with the option on would set new text without recomputing visibility, and a new non-empty hint would stay hidden. Visibility depends on the same value as the text, so it belongs under the same mask as the text. That means the read masks for hint and helper must include 0x40, or a toggle-only pass would see hint and helper as null and hide both views by mistake. So the hint mask goes from 0x25 to 0x65, the helper mask from 0x29 to 0x69, and the outer "anything model-related" check from 0x3d to 0x7d. The write masks follow, which keeps the rule that each write uses the same mask as its read. The visible mask 0x31 and the listener mask 0x22 stay as they are, since the option has nothing to do with firstText or the recyclers.

The option has to be read consistently with the flags. executeBindings() already copies and clears dirtyFlags inside synchronized(this). I copy the boolean into a local in that same block. A pass then always sees a matching pair of flags and option value. If the setter runs during a pass, its 0x40 bit lands in the cleared dirtyFlags and drives the next pass, as for any other change.

To avoid writing the same visibility logic twice, I add a small private static helper that takes the TextView, its text, the collapse value and whether 0x40 was part of this pass. With collapse on, it sets GONE for null or zero-length text and VISIBLE otherwise. With collapse off, it writes VISIBLE only when the option was just toggled, which undoes any earlier collapse. Otherwise it does nothing. That last branch matters for the default case. On the first pass the flags are just 0x20 and the option is false, so the helper never calls setVisibility, and whatever visibility the layout declares for secondText and thirdText stays as it is today. A screen that never uses the option sees no new setVisibility calls at all.

The empty test is a null check plus length() == 0 on the String. I avoid TextUtils, which would need a new import, and an inline check reads just as plainly. Whitespace-only text counts as non-empty, the same as setText treats it. Trimming would be a separate decision.

Two examples. Take a model whose helper is null and whose hint is "Enter password", with the option off. A whole-model change sets 0x01. Both masks hit, secondText gets null text and thirdText gets the hint, and neither visibility is touched, which is the same as today. Now call the setter with true. The pass runs with flag 0x40. 0x40 & 0x7d is nonzero, 0x40 & 0x65 and 0x40 & 0x69 are nonzero, so hint and helper are re-read from the model. 0x40 & 0x31 and 0x40 & 0x22 are zero, so firstText's enabled state and the listeners are left alone. secondText gets null text again and becomes GONE, and thirdText keeps its text and is set VISIBLE.

Second example, with the option still on: the model fires field 81 alone and the helper now reads "Too short". The flag is 0x08. 0x08 & 0x69 is nonzero, so helper is re-read, written and secondText turns VISIBLE. 0x08 & 0x65 is zero, so thirdText keeps both its text and its visibility. Under the present lines the same event would only set the text. With the option on, the view shows again because the visibility write shares its mask.

Edge cases. A null model with the option on gives null hint and helper, so both lines collapse. For a screen that opted in, that is the point. Turning the option off sets both views VISIBLE once, on the 0x40 pass, and after that they follow the layout default again, untouched. Calling the setter twice with the same value just causes one extra pass that rewrites identical text and visibility, which is harmless. Every other mask still includes 0x20, so the constructor's comment that the full-rebind bit is part of every mask stays true.

Several comments have to follow the change. The bit legend above the model reads gains 0x40. The worked example inside the else branch names the masks 0x29 and 0x25, which become 0x69 and 0x65. The arithmetic still holds: 0x04 & 0x65 is nonzero and 0x04 & 0x69 is zero, because 0x65 is 0x40 | 0x20 | 0x04 | 0x01 and 0x69 is 0x40 | 0x20 | 0x08 | 0x01. The null-model comment should say that the lines are also collapsed when the option is on. The new field needs a comment saying it is guarded by the same lock as dirtyFlags. The only call site elsewhere constructs the binding with a component and a view, and it keeps working unchanged since the constructor does not change.

A test should cover four things. With the option off, no pass calls setVisibility on secondText or thirdText. Turning the option on with an empty helper and a non-empty hint gives GONE and VISIBLE. A field-81 change that fills the helper makes secondText VISIBLE and leaves thirdText alone. Turning the option off restores VISIBLE on both. It should also check that a toggle-only pass leaves firstText's enabled state and the recycler listeners untouched.

@@ -42,6 +42,11 @@
      * replaces the -1 start value with 0x20 before the first pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, secondText and thirdText are set to GONE while their text is null or empty.
+     * Guarded by the same lock as dirtyFlags; a change sets bit 0x40.
+     */
+    private boolean collapseEmptyTexts;
 
     public ActionBarListBinding(DataBindingComponent bindings, View view) {
         // 8 is the size of the views array, and index 0 is the root ConstraintLayout.
@@ -79,32 +84,37 @@
         View.OnClickListener clickListener;
         BaseAdapter.OnItemClickListener itemClickListener;
         BaseAdapter.OnItemClickListener itemClickListener3;
-        synchronized (this) {
-            // Flags are copied and reset under the lock, so a change that arrives during this pass
-            // sets bits for the next pass and is not lost.
+        boolean collapse;
+        synchronized (this) {
+            // Flags and the collapse option are copied and reset under the lock, so a change that
+            // arrives during this pass sets bits for the next pass and is not lost.
             flag = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptyTexts;
         }
         state = this.model;
         TagSelectViewModel tagSelectViewModel = this.viewModel;
-        // 0x01: model, 0x04: hint, 0x08: helper, 0x10: visible, 0x20: full rebind
-        if ((flag & 0x3d) == 0) {
+        // 0x01: model, 0x04: hint, 0x08: helper, 0x10: visible, 0x20: full rebind,
+        // 0x40: collapse option (hint and helper only)
+        if ((flag & 0x7d) == 0) {
             hint = null;
             helper = null;
             visible = false;
         } else {
-            // Each value is read only when its own bit, the model bit 0x01 or 0x20 is set.
-            // Example: a change to field 82 alone gives flag 0x04. 0x04 & 0x25 is nonzero, so hint
-            // is re-read, while 0x04 & 0x29 and 0x04 & 0x31 are zero, so helper and visible keep
+            // Each value is read only when its own bit, the model bit 0x01 or 0x20 is set; hint
+            // and helper are also read on 0x40 because their visibility depends on them.
+            // Example: a change to field 82 alone gives flag 0x04. 0x04 & 0x65 is nonzero, so hint
+            // is re-read, while 0x04 & 0x69 and 0x04 & 0x31 are zero, so helper and visible keep
             // their defaults and their views are not touched below.
-            if (((flag & 0x25) == 0 || state == null)) {
+            if (((flag & 0x65) == 0 || state == null)) {
                 // With a null model the written values are null text and false, which clears
-                // secondText and thirdText and disables firstText.
+                // secondText and thirdText (and collapses them when the option is on) and
+                // disables firstText.
                 hint = null;
             } else {
                 hint = state.hint;
             }
-            if (((flag & 0x29) == 0 || state == null)) {
+            if (((flag & 0x69) == 0 || state == null)) {
                 helper = null;
             } else {
                 helper = state.helper;
@@ -138,11 +148,28 @@
             // visible drives setEnabled, not the view's visibility.
             firstText.setEnabled(visible);
         }
-        if ((flag & 0x29) != 0) {
+        boolean collapseToggled = (flag & 0x40) != 0;
+        if ((flag & 0x69) != 0) {
             TextViewBindingAdapter.setText(secondText, helper);
-        }
-        if ((flag & 0x25) != 0) {
+            applyCollapse(secondText, helper, collapse, collapseToggled);
+        }
+        if ((flag & 0x65) != 0) {
             TextViewBindingAdapter.setText(thirdText, hint);
+            applyCollapse(thirdText, hint, collapse, collapseToggled);
+        }
+    }
+
+    /**
+     * Hides the view while its text is empty when collapse is on. When collapse is off the
+     * visibility is only reset to VISIBLE on the pass that turned the option off, so the layout's
+     * own visibility is left alone otherwise.
+     */
+    private static void applyCollapse(TextView view, String text, boolean collapse, boolean toggled) {
+        if (collapse) {
+            boolean empty = text == null || text.length() == 0;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (toggled) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,4 +262,17 @@
         notifyPropertyChanged(40);
         requestRebind();
     }
+
+    /**
+     * Collapses secondText and thirdText while the model's helper or hint is null or empty. Off
+     * by default. Bit 0x40 makes the next executeBindings() re-read hint and helper and apply the
+     * visibility; turning the option off restores both views to VISIBLE.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            collapseEmptyTexts = collapse;
+            dirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
 }
